BankDetails carries the user's accounts between Android components, but it cannot say which account the user has picked. Every screen that hands the details on must send the picked position separately and keep it in step with the list.

Let the details remember one selected account and keep that selection when they travel in a Parcel. Choosing a position that is not in the list should leave nothing selected, and it should be possible to clear the selection. If the list is replaced, an old selection must not point at a different account. JSON, equality and existing constructor calls must stay unaffected.

The header comment describes the class as a list of accounts plus personal details that travel as a Parcelable. The parcel holds a presence flag, a size, the accounts and then seven strings, and nothing after them. Nowhere in that layout is there a place for the account that the user has picked. A component that needs it has to receive a second value next to the BankDetails and trust that both still belong together.

Take details with three accounts where the user picks the third. Today writeToParcel ends with spouseName, and createFromParcel ends with the seventh readString, so the receiver gets three accounts and no hint about the pick. With the new lines, one more integer follows spouseName, and here its value is 2. createFromParcel reads that 2 after the strings, passes it to selectAccountAt, and selectedAccount on the receiving side returns the third account of the rebuilt list.

The obvious home for the selection would be another constructor parameter after spouseName, with a null default like its neighbour. I decide against that. The call in createFromParcel shows that the constructor takes the list and seven strings, eight arguments in all. Since BankDetails is a data class, a ninth parameter would change the full constructor that Java callers see, and it would also make two objects with the same bank data unequal merely because a different row was tapped. A property in the class body avoids both effects.

That choice has a price: copy() does not carry the selection over, because copy() only knows constructor properties. I accept this and say so in the KDoc of selectedAccount, since a caller who copies the details would otherwise be surprised. The same rule keeps the selection out of toString and equals, which is what I want for a piece of screen state.

The next question is whether to hold a position or an Account. A position is simpler to parcel, but it goes stale silently: if accounts is reassigned with fresh data in another order, position 2 suddenly means a different account. In a banking app that is the worst way to fail. So I keep a private reference, chosenAccount, and compute the position only when it is needed. If the chosen object is no longer in the list, the position is -1 and selectedAccount returns null, so the user has to pick again.

The comparison in selectedAccountPosition uses === rather than ==. How Account defines equality lies outside this class, and two entries could probably be equal in value while being separate rows. Identity answers the question I actually ask, which is whether this very object is still in the list. It also means that an account whose own fields change in place stays selected. The consequence is that a reloaded list made of new objects drops the selection even when the values match, and I prefer that to guessing which account corresponds.

Parcelling cannot keep object identity, because the accounts are rebuilt by Account.CREATOR on the other side. That is why the parcel carries the position and not the account a second time. Writing the account again would produce a separate object on arrival, and it would fail the identity check against the rebuilt list. The position is read after the list and the strings, so the list already exists when selectAccountAt looks up the entry, and the apply block on the new BankDetails guarantees that order.

selectAccountAt uses getOrNull, so a position outside the list clears the selection instead of throwing. With three accounts, position 3 and position -1 both leave selectedAccount null. This also makes the reading side simple: NO_SELECTION is -1, which is never a valid index, so createFromParcel can pass the integer straight through without a special case. When the account list is null, the safe call gives null as well, and writeToParcel writes -1 after the strings. I still add clearSelectedAccount, because a caller should not have to invent an invalid position to express a plain intention.

The JSON side must not notice any of this. The spouseName property is mapped with Expose and SerializedName, while the selection is local to the app and has no counterpart in the data that is parsed. Marking chosenAccount with Transient makes Gson skip the field under its default settings, and the field has no Expose annotation either, so a Gson instance restricted to exposed fields skips it too. selectedAccount itself is only a getter without a backing field, so there is nothing for Gson to find there.

The parcel layout grows by one integer, and both sides have to change together, exactly as the header comment warns. Putting the integer last leaves the position of every earlier value as it is. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length, although it is worth checking that nobody keeps marshalled bytes. The header comment lists the layout, so it has to mention the position, and it is a good place to state that the selection stays out of the JSON.

A test should write details with three accounts and position 2 selected to a Parcel, rewind it, read it back, and check that selectedAccount is the same object as the third entry of the new list. The same round trip should cover no selection and a null list, each followed by another value in the parcel, to prove that exactly one integer is consumed. Further cases should pin down that an invalid position clears an earlier selection, that replacing accounts makes selectedAccount null, and that neither equals nor the Gson output changes when an account is selected.

@@ -2,8 +2,11 @@
  * Holds a list of accounts and personal details parsed from JSON, and passes them between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must mirror each other
  * exactly: first a presence flag and a size for the account list, then each account in turn, then
- * seven strings in a fixed order. Adding, removing or reordering a property means changing both
- * sides together, or every later field is read from the wrong position.
+ * seven strings in a fixed order, and last the position of the selected account in that list.
+ * Adding, removing or reordering a property means changing both sides together, or every later
+ * field is read from the wrong position.
+ *
+ * The selection belongs to the app alone: it is neither read from the JSON nor written to it.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -47,6 +50,21 @@
         var spouseName: String? = null
 ) : Parcelable {
 
+    /**
+     * Kept by reference and not by position, so that replacing [accounts] cannot move the
+     * selection to a different account. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var chosenAccount: Account? = null
+
+    /**
+     * The entry of [accounts] that the user has picked, or null when none is picked or the picked
+     * one is no longer in the list. It travels in the Parcel, but as it is not a constructor
+     * property, equals and toString ignore it and copy does not carry it over.
+     */
+    val selectedAccount: Account?
+        get() = if (selectedAccountPosition() == NO_SELECTION) null else chosenAccount
+
     class Creator : Parcelable.Creator<BankDetails> {
         override fun createFromParcel(parcel: Parcel): BankDetails {
             // A leading 0 marks a null account list; otherwise the size follows
@@ -58,12 +76,35 @@
                         add(Account.CREATOR.createFromParcel(parcel))
                     }
                 }
-            }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()).apply {
+                // The list is complete by now, so the position can be resolved against it.
+                // NO_SELECTION is never a valid position and leaves nothing selected.
+                selectAccountAt(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<BankDetails?> {
             return arrayOfNulls<BankDetails>(size)
         }
+    }
+
+    /**
+     * Selects the account at [position] in [accounts]. A position outside the list, or any
+     * position while the list is null, leaves no account selected.
+     */
+    fun selectAccountAt(position: Int) {
+        chosenAccount = accounts?.getOrNull(position)
+    }
+
+    fun clearSelectedAccount() {
+        chosenAccount = null
+    }
+
+    private fun selectedAccountPosition(): Int {
+        val chosen = chosenAccount ?: return NO_SELECTION
+        // Compared by identity, as two separate entries may be equal in value. indexOfFirst
+        // returns -1, the value of NO_SELECTION, when the account has left the list.
+        return accounts?.indexOfFirst { it === chosen } ?: NO_SELECTION
     }
 
     override fun describeContents(): Int {
@@ -90,9 +131,17 @@
         dest.writeString(this.gender)
         dest.writeString(this.maritalStatus)
         dest.writeString(this.spouseName)
+        // The accounts are rebuilt as new objects on the other side, so only the position of the
+        // selected one can be passed on.
+        dest.writeInt(selectedAccountPosition())
     }
 
     companion object {
+        /**
+         * Stands in the Parcel for the position of the selected account when there is none.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
